A container's children are painted and hit-tested strictly in the order they were added, so the last-added child always sits on top and wins overlapping clicks, touches and long presses. The only way to change that order today is to remove every child and add them back again in a new sequence. Callers should be able to insert a child at a chosen position, move an existing child to another position, bring a child to the front or send it to the back, and ask where a child currently sits.

The container keeps its children in `subViews`, an `ArrayList`. `drawBackground` and `draw` walk that list from the start, so later children paint over earlier ones. `getViewContaining` walks it from the end, so where children overlap the one painted last gets the click, touch or long press. The list order is therefore both the paint order and the input priority. The only public ways to change it are `addView`, which appends, `removeView` and `removeAllViews`.

That leaves a real gap. If a view that was added early has to come forward, for example a panel that should cover a sibling for a while, the caller has to remove it and add it back. That happens to work for bring-to-front, because appending puts the view last. Send-to-back, or placing a view between two siblings, means tearing the whole list down and rebuilding it. Each of those removals also clears the child's parent link and each re-add sets it again, which is churn the caller never asked for.

I want to add a small set of ordering operations with clear meanings. `addView(int index, CView)` inserts a new child at a position. `moveView(CView, int)` moves an existing child to a position. `bringToFront` and `sendToBack` are the two common moves. `indexOfView` reports where a child sits. Each one is a few lines over the existing list, so no new state or structure is needed.

For the inserting overload I check the index before touching the child. `ArrayList.add(int, E)` would throw on its own, but only after `setParent(this)` had already run, which would leave a view pointing at a container that does not hold it. So the overload throws `IndexOutOfBoundsException` first when the index is negative or greater than the size. Only then does it set the parent and insert. An index equal to the size behaves exactly like the existing `addView`, and the old single-argument method keeps its behaviour, so `Gauges` calling `addViews(gaugeSplit, messageView)` still appends both in order.

`moveView` works on a view that is already a child, so it must leave the parent link alone. It looks the view up with `indexOfView` and returns false if the view is not there, rather than throwing. That mirrors `removeView`, which quietly does nothing to the list for a stranger, though it does clear that view's parent. The index in `moveView` counts positions in the list after the view has been taken out. That makes 0 mean "first" and `size() - 1` mean "last" with no off-by-one adjustment depending on where the view started. An index outside `0..size()-1` throws `IndexOutOfBoundsException`, but only after the membership check. So asking to move a stranger in an empty container still returns false instead of throwing. The move itself is `subViews.remove(from)` followed by `subViews.add(index, subView)`. Because `from` is an `int`, this is the positional removal, not the `Object` overload.

`bringToFront` and `sendToBack` just call `moveView` with `size() - 1` and `0`. The `size() - 1` is evaluated while the view is still in the list, which is exactly the last valid position once it has been taken out.

Here is a worked example. With children A, B, C and a point inside all three, today's scan in `getViewContaining` tries index 2 first and returns C. After `bringToFront(A)`, `from` is 0 and the target is 2. Removing A gives [B, C], and adding it at index 2 gives [B, C, A]. A is now painted last and the same point now returns A. After `sendToBack(C)` on the original list, `from` is 2 and the target is 0, giving [C, A, B]. The point now goes to B. `addView(1, D)` on [A, B, C] gives [A, D, B, C] with D's parent set. `addView(4, D)` on the same three throws before D's parent is touched.

I am deliberately not running `doLayout` or requesting a repaint from these methods. `addView` does neither today. Layout happens on the next `setBounds`, and repainting is the caller's business. The new operations should behave the same way, so that reordering ten children does not lay out ten times. For `LinearContainer` and `GridContainer` the list order probably decides placement too, so a move there probably changes where children land on the next layout, just as inserting does. I will note in the Javadoc that the order is the paint and hit-test order, and leave layout timing as it is.

The tracked `touchView` is unaffected. It holds a reference to a child, not an index, so moving that child keeps touch-up delivery working. The scan in `onTouch` simply sees the new order on the next event.

The header comment says input goes to "the last-added visible child". That stops being true once children can be inserted or moved, so I will reword it to "the last visible child in the list". I will also add that children may be inserted at a position or moved within the list. The comment in `getViewContaining` talks about the child painted last, which is still accurate. The single-argument `addView` gains a short Javadoc saying it appends, so painting goes on top and hit-testing comes first, which makes the contrast with the new overload explicit.

I am not adding an index-taking variant of `addViews`. Inserting several views at one index is easy to express with repeated calls, and it invites confusion about whether the index shifts between them.

A test should pin down several things. `bringToFront` and `sendToBack` change which child `getViewContaining` returns for an overlapping point, as in the A, B, C example above. `moveView` on a non-child returns false and leaves the list unchanged. `moveView` with an index equal to the size throws. `addView` with an out-of-range index throws and leaves the child's parent unset. `addView` at index `size()` ends up in the same list as the plain `addView`. A last case should check that a child held as `touchView` still gets its up event after being moved.

@@ -1,7 +1,9 @@
 /*
  * Keeps child views in an ordered list and paints their backgrounds, then their content, in list
- * order. Clicks, touches and long presses go to the last-added visible child whose bounds contain
- * the point. Adding or removing a child also sets or clears its parent link, so the child's
+ * order. Clicks, touches and long presses go to the last visible child in the list whose bounds
+ * contain the point. Children are appended by default but may also be inserted at a position or
+ * moved within the list, which changes both the paint order and which overlapping child is hit.
+ * Reordering keeps the parent link. Adding or removing a child also sets or clears its parent link, so the child's
  * invalidate and refresh requests reach this container. Each setBounds call runs the subclass's
  * doLayout, which positions the children.
  */
@@ -113,9 +115,27 @@
         return false;
     }
 
+    /**
+     * Appends a child at the end of the list, so it is painted on top of and hit-tested before
+     * every existing child.
+     */
     public void addView(CView subView) {
         subView.setParent(this);
         subViews.add(subView);
+    }
+
+    /**
+     * Inserts a child at the given position in the paint and hit-test order. Index 0 is painted
+     * first and hit-tested last; an index equal to the number of children behaves like addView.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+     *                                   children; the view's parent is not changed in that case
+     */
+    public void addView(int index, CView subView) {
+        if (index < 0 || index > subViews.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + subViews.size());
+        subView.setParent(this);
+        subViews.add(index, subView);
     }
 
     @Override
@@ -136,6 +156,45 @@
         subViews.clear();
     }
 
+    /**
+     * Moves an existing child to the given position in the paint and hit-test order, leaving its
+     * parent link untouched. The index counts positions once the child has been taken out of the
+     * list, so 0 puts it first and getSubviews().size() - 1 puts it last. Layout is not redone
+     * until the next setBounds, as with addView.
+     *
+     * @return false if the view is not a child of this container, true otherwise
+     * @throws IndexOutOfBoundsException if the view is a child and index is negative or not less
+     *                                   than the number of children
+     */
+    public boolean moveView(CView subView, int index) {
+        int from = indexOfView(subView);
+        if (from < 0)
+            return false;
+        if (index < 0 || index >= subViews.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + subViews.size());
+        subViews.remove(from);
+        subViews.add(index, subView);
+        return true;
+    }
+
+    /**
+     * Moves a child to the end of the list, so it is painted on top and hit-tested first.
+     *
+     * @return false if the view is not a child of this container
+     */
+    public boolean bringToFront(CView subView) {
+        return moveView(subView, subViews.size() - 1);
+    }
+
+    /**
+     * Moves a child to the start of the list, so it is painted first and hit-tested last.
+     *
+     * @return false if the view is not a child of this container
+     */
+    public boolean sendToBack(CView subView) {
+        return moveView(subView, 0);
+    }
+
     @Override
     public void setBounds(CRect bounds) {
         super.setBounds(bounds);
@@ -146,6 +205,14 @@
         return subViews;
     }
 
+    /**
+     * Returns the position of a child in the paint and hit-test order, or -1 if the view is not a
+     * child of this container.
+     */
+    public int indexOfView(CView subView) {
+        return subViews.indexOf(subView);
+    }
+
     public abstract void doLayout();
 
 }
